The list helpers leave item decorations behind when they run more than once on the same RecyclerView. Setting up the grid or the position strip a second time adds another decoration on top of the first, so the gaps grow with every call. Switching such a view to one of the plain vertical lists keeps the old decoration too.

Running any helper again should leave the view as if only that last helper had run, with at most one helper decoration. Decorations that callers add themselves must stay. Callers should not expect to find the helpers' decorations by their concrete class.

The helpers are meant to set a RecyclerView up completely, and for the layout manager and the adapter they do, because both are plain properties where the last assignment wins. Item decorations behave differently: addItemDecoration appends to a list that the view keeps, and nothing in the helpers ever takes an entry out again. The comments beside the calls even warn about it, asking that the grid helper run once per view and saying that a second strip call adds a second decoration.

That warning is a weak substitute for correct behaviour. RecyclerView asks every decoration for its offsets and sums the results for each child, so two equal decorations give twice the spacing. A screen that reloads its recommendations by calling the helper again gets a visibly looser list each time, while everything else about the list looks right.

Take the grid helper at density 3.0. ConvertUtils.dp2px(10f) gives 30, so each call builds a GridSpacingItemDecoration with 2 columns and 30 px. After one call the view holds one decoration; after a second call under the present lines it holds two, and any edge that gets 30 px from one instance gets 60 px from the pair. With the new lines the second call first removes the earlier decoration and then adds its own, so the count is 1 and that edge stays at 30 px.

The second case is a change of list kind. If a view is set up as a grid and later handed to the plain vertical helper, that helper replaces the layout manager and the adapter but leaves the grid decoration in place. The view keeps one decoration computed for 2 columns under a single-column list, which probably shows as uneven margins between odd and even rows. Under the new lines the vertical helper clears it and the count goes from 1 to 0. So the cleanup belongs in all four helpers, including the two that add nothing themselves.

The simplest cleanup would be to drop every decoration on the view before adding one. I reject that, because a caller may well have put its own divider on the same RecyclerView, and today the helpers leave it alone. Removing entries by type, meaning any GridSpacingItemDecoration or CustomItemDecoration, is narrower but has the same flaw: both classes come from a shared UI library, so a caller can just as easily have added one of those on purpose.

What I need is a reliable mark for decorations that these helpers put there. Keeping a map from view to decoration outside the view is possible, but a decoration may hold a context, and a context can lead back to the view, so even weak keys could keep a closed screen alive. A small private wrapper, HelperItemDecoration, avoids that. It lives in the view's own decoration list, disappears with the view, and its type alone says who added it.

The wrapper has to be transparent. It forwards onDraw, onDrawOver and getItemOffsets to the decoration it holds, using the overloads that take the RecyclerView.State. Those are the ones the RecyclerView calls, and their base versions fall through to the older overloads without the state, so a wrapped decoration that only overrides the older form still works. I prefer wrapping to subclassing, since I would have to check whether the two library classes are open, and one wrapper serves both.

The shared step is one private extension, replaceHelperDecoration, which takes the new decoration or null. It walks the indices from itemDecorationCount - 1 down to 0, so removing an entry does not shift the ones still to be visited. On a fresh view the range is empty and nothing is removed. With a caller's divider at index 0 and a helper decoration at index 1, only index 1 goes. The new one is then appended at the end, which is where addItemDecoration puts it today, so on a first call the drawing order relative to the caller's decorations is the same as now.

One effect is noticeable from outside: getItemDecorationAt now returns the wrapper for a helper decoration rather than the GridSpacingItemDecoration or CustomItemDecoration itself. Code that searches for those classes on a view set up here would stop finding them. I think that is unlikely, as the helpers return only the adapter, but it is worth a quick search. The public signatures and the returned adapters do not change, and the click listener wiring around the replaced lines stays as it is.

Several comments become false with this and have to follow: the header's remark that decorations pile up, the instruction to call the grid helper only once, the strip helper's note about a second decoration, and the claim that the two vertical helpers only swap the layout manager and adapter. Each should describe the replacement instead.

A test should call the grid helper twice on one RecyclerView and expect itemDecorationCount to be 1, then do the same with the strip helper. It should go from grid to strip and expect 1, and from either to a vertical list and expect 0. It should also add a plain decoration first, run several helpers, and check that the same instance is still there. Finally, measuring a child's offsets after one and after two grid calls should give equal, non-zero values, which pins down the forwarding of getItemOffsets as well.

@@ -3,11 +3,15 @@
  * sets a layout manager, builds the matching adapter around the caller's list, attaches it, wires
  * the click listener and returns the adapter. Callers keep the returned adapter to refresh rows
  * later, as VideoPlayActivity does with its episode strip and its recommendation list. The grid
- * and position-strip variants also add an item decoration. Decorations pile up on a RecyclerView,
- * while the layout manager and adapter are simply replaced.
+ * and position-strip variants also add an item decoration. Every helper first takes off the
+ * decoration that an earlier helper call left on the view, so running one again, or switching the
+ * view to another kind of list, replaces the whole setup. Decorations added by callers are kept.
  */
 package com.lorvarix.module_play_video_one.extension
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
     list: MutableList<VideoInfoEntity>,
     onBaseItemClickListener: OnListClickListener<VideoInfoEntity>
 ): VideoListAdapter {
+    // A plain list has no decoration of its own, but the view may still carry one from the grid or
+    // position-strip helper.
+    replaceHelperDecoration(null)
     // Vertical, not reversed. The returned adapter is the one attached here, so callers refresh
     // rows through it.
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -52,9 +59,9 @@
     val videoListAdapter = VideoRecommendGridAdapter(context, list)
     // Converts 10 dp to whole pixels for the current density, e.g. 30 px at density 3.0.
     val spacingInPixels = ConvertUtils.dp2px(10f)
-    // Each call adds one more decoration, so call this once per RecyclerView or the spacing stacks
-    // up.
-    addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels, true))
+    // Takes the place of the decoration from an earlier helper call, so the spacing stays the same
+    // however often this runs on one RecyclerView.
+    replaceHelperDecoration(GridSpacingItemDecoration(2, spacingInPixels, true))
     adapter = videoListAdapter
     videoListAdapter.onBaseItemClickListener = onBaseItemClickListener
     return videoListAdapter
@@ -74,9 +81,9 @@
         ConvertUtils.dp2px(10f).toFloat(), ConvertUtils.dp2px(16f).toFloat())
     val videoListAdapter = VideoSelectPositionAdapter(context, list)
     adapter = videoListAdapter
-    // The decoration is added after the adapter is set; as with the grid helper, calling this
-    // twice on one RecyclerView adds a second decoration.
-    addItemDecoration(itemDecoration)
+    // The decoration goes on after the adapter is set; as with the grid helper, it takes the place
+    // of the one from an earlier helper call.
+    replaceHelperDecoration(itemDecoration)
     videoListAdapter.onBaseItemClickListener = onBaseItemClickListener
     return videoListAdapter
 }
@@ -91,10 +98,53 @@
 ): VideoSelectAdapter {
     // Takes WatchVideosBean rows rather than VideoInfoEntity, unlike the other helpers.
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    // This helper and initVideoListAdapter add no decoration, so running them again on the same
-    // view only swaps the layout manager and adapter.
+    // This helper and initVideoListAdapter add no decoration; they only take off the one that the
+    // grid or position-strip helper may have left on the same view.
+    replaceHelperDecoration(null)
     val videoListAdapter = VideoSelectAdapter(context, list)
     adapter = videoListAdapter
     videoListAdapter.onBaseItemClickListener = onBaseItemClickListener
     return videoListAdapter
 }
+
+/**
+ * Removes the decoration set by an earlier helper call, then adds [decoration] if there is one.
+ * Decorations that callers added themselves are left alone.
+ */
+private fun RecyclerView.replaceHelperDecoration(decoration: RecyclerView.ItemDecoration?) {
+    // Backwards, so that a removal does not shift the indices still to be visited.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is HelperItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (decoration != null) {
+        addItemDecoration(HelperItemDecoration(decoration))
+    }
+}
+
+/**
+ * Marks a decoration as set by the helpers in this file. All drawing and spacing is passed on to
+ * the wrapped decoration.
+ */
+private class HelperItemDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+}
